While playback is sent to a DLNA renderer, dragging the seek bar swaps the play button's icon to forward or backward, and letting go does not swap it back. Both the normal and the full-screen button keep the arrow until the next play or pause report arrives, so the user cannot tell whether the video is playing or paused. When the drag ends, both buttons should immediately show the icon for the play state last reported. If no state has been reported yet, the buttons should stay as they are today. Direction icons during the drag should not change.

The two buttons do double duty. start puts album_pause_btn on both, pause puts album_play_btn on both, and onProgressChanged replaces either with album_forward_btn or album_backward_btn while the user drags. onStopTrackingTouch resets preProgress to -1 and hands the final position to the protocol, but it never touches the icons. The arrow therefore outlives the gesture it describes.

The cause is that nothing remembers which play state was showing before the drag. Once the arrow is drawn, the class has no record to go back to, and it depends on another start or pause call to clear it. After a seek the renderer probably does lead to such a call, but only after some delay. If mDlnaProtocol is null at release, the seek is not even forwarded, so there is less reason still to expect one.

I will keep the drawable id of the last reported state in a field, written by start and pause, and draw it again when the drag ends. I prefer the id over a playing flag because there are really three situations: playing, paused, and nothing reported yet. An int that starts at 0 covers all three, since 0 is never a valid resource id. Reading the drawable off the button at the start of a drag would also work, but it would bring back a stale icon if the state changed in the middle of the drag.

Take a video that is playing, so both buttons show album_pause_btn, and a drag whose user changes report 35 and then 40. At 40 the comparison with 35 picks album_forward_btn. On release the present code leaves album_forward_btn on both buttons; the new code puts album_pause_btn back. For a paused video dragged from 40 to 35, the arrow is album_backward_btn. Today it stays after release, and afterwards album_play_btn returns.

Order matters in onStopTrackingTouch. I restore the icon before calling protocolStopTracking, so that if the protocol reports a new state synchronously from inside that call, its icon is drawn last and wins. The other order could overwrite nothing wrong either, because the field would already be updated, but restoring first also means the feedback does not wait on whatever the protocol does. The restore sits outside the null check, because the arrow has to go even when there is no protocol to forward to.

A state report in the middle of a drag still draws its icon at once, as it does now, and the next user change draws an arrow over it. What improves is the end of that drag: the release shows the newer state, not the one from before the drag. If nothing was ever reported, the field is still 0 and the release leaves the buttons alone. That keeps the arrow in that one case, which I accept, because guessing playing or paused would be worse than admitting nothing is known.

Every icon change has to reach both the normal and the full-screen button, and the restore would be yet another pair of setImageResource calls. I will route all of them through one small private method so the two buttons cannot drift apart. The progress comparison itself stays exactly as it is, including that an equal value counts as backward. The constructor keeps its three parameters, so the bottom controller that builds this object with its two buttons needs no change. The class comment currently credits the state callbacks with the forward and backward icons, so it should be reworded to say that the drag draws them and the release removes them.

A test should pin both buttons, not just one: start, then user changes 35 and 40, then release must end on album_pause_btn, and the same drag after pause must end on album_play_btn. It should also cover pause arriving mid-drag, a release with a null mDlnaProtocol that still restores the icon, and a release before any report that sets no icon. One thing to check by hand is whether other code sets these buttons directly while casting, since a release would then replace that icon with the last reported state.

@@ -1,8 +1,9 @@
 /*
  * Drives the play controls while playback is sent to a DLNA renderer. Play/pause, drag start, drag
  * end and jump-to-position are forwarded to the media controller's mDlnaProtocol, and each is
- * dropped silently when that protocol is null. The player state callbacks only swap the pause,
- * play, forward or backward icons on both the normal and the full-screen button.
+ * dropped silently when that protocol is null. The player state callbacks only swap the pause and
+ * play icons on both the normal and the full-screen button. A drag shows the forward or backward
+ * icon there instead, and its end brings back the icon of the last reported play state.
  */
 package com.letv.android.client.album.dlnacontroller;
 
@@ -22,6 +23,11 @@
      * change of a drag sets no direction icon.
      */
     private int preProgress = -1;
+    /**
+     * Icon of the play state last reported through start or pause, shown again when a drag ends.
+     * It is 0 until the first report, and the end of a drag then leaves the buttons alone.
+     */
+    private int mStateIcon = 0;
     private AlbumMediaController mMediaController;
 
     public DLNAViewController(ImageView btn, ImageView btnFull, AlbumMediaController controller) {
@@ -39,14 +45,22 @@
 
     @Override
     public void start(boolean isShowController) {
-        mPlayBtn.setImageResource(R.drawable.album_pause_btn);
-        mPlayBtnFull.setImageResource(R.drawable.album_pause_btn);
+        mStateIcon = R.drawable.album_pause_btn;
+        showIcon(mStateIcon);
     }
 
     @Override
     public void pause() {
-        mPlayBtn.setImageResource(R.drawable.album_play_btn);
-        mPlayBtnFull.setImageResource(R.drawable.album_play_btn);
+        mStateIcon = R.drawable.album_play_btn;
+        showIcon(mStateIcon);
+    }
+
+    /**
+     * Puts the same icon on the normal and the full-screen button.
+     */
+    private void showIcon(int resId) {
+        mPlayBtn.setImageResource(resId);
+        mPlayBtnFull.setImageResource(resId);
     }
 
     @Override
@@ -58,9 +72,7 @@
         // Shows forward when the thumb moved past the previous value, otherwise backward; e.g. 40
         // after 35 gives forward, and 35 after 35 gives backward.
         if (fromUser && preProgress != -1) {
-            mPlayBtn.setImageResource(progress > preProgress ? R.drawable.album_forward_btn : R
-                    .drawable.album_backward_btn);
-            mPlayBtnFull.setImageResource(progress > preProgress ? R.drawable.album_forward_btn : R
+            showIcon(progress > preProgress ? R.drawable.album_forward_btn : R
                     .drawable.album_backward_btn);
         }
         preProgress = progress;
@@ -71,6 +83,11 @@
         // Clears the baseline so the next drag's first change does not compare against this drag's
         // final position.
         preProgress = -1;
+        // Replaces the direction icon before the protocol is told, so that a state it reports
+        // right away is drawn last.
+        if (mStateIcon != 0) {
+            showIcon(mStateIcon);
+        }
         if (mMediaController.mDlnaProtocol != null) {
             mMediaController.mDlnaProtocol.protocolStopTracking(seekBar.getProgress());
         }
